Six keys in ListItemKeys have skill-prefixed names, but they wrap dialog content such as the no-crew label and the edit, delete and cancel buttons. The class comment has to warn readers about this, and a caller looking for the key of a given button has to know the mapping first. Each of these keys should also be reachable under a name that says what it wraps. The old names must keep working, because other screens already use them.

The class holds ten d_2 keys, and each one is built once in the static block from a content object, false and an int. Four wrap EventFormComposables labels and have sensible names. The six that wrap DialogButtonContent entries are named skillNameItemKey through skillOwnerItemKey, and none of them has anything to do with skills. The Javadoc above them admits this outright: skillNameItemKey holds the no-crew label and skillOwnerItemKey holds cancelButton6. So every reader has to decode the mapping by checking the static block. For example, to get the key for the view-timeline button you have to know that it is skillStatusItemKey.

Renaming the fields is the obvious fix, but it is not safe. The schedule screen already passes ListItemKeys.skillNoteItemKey into q4.v, and other code probably refers to the other skill names too. Instead, I add six content-named fields: noCrewLabelItemKey, viewTimelineButtonItemKey, editButtonItemKey, deleteOutlinedButtonItemKey, deleteButton2ItemKey and cancelButton6ItemKey. Each one is assigned the same instance as its skill-named twin. The old names stay exactly as they are. I also considered marking the old names @Deprecated, but that would put new warnings on existing call sites, and builds that treat warnings as errors would break. For now the Javadoc just points new code at the content names.

The aliases must share the existing instances rather than construct fresh d_2 objects with the same arguments. The comment on deleteEventButtonLabel already makes the point that a separate instance is a separate key, even when it draws the same thing. Calling new d_2(cancelButton6, false, 980706339) a second time would probably give a second object that is not the key callers get today. Plain reference assignment avoids that question entirely.

Ordering inside the static block matters. The alias assignments read the blank static finals skillNameItemKey and the others. Java accepts that only after those fields have been definitely assigned, so the aliases go at the very end, after deleteButtonItemKey. Each alias gets a one-line Javadoc that names its twin and the DialogButtonContent entry it wraps, so the mapping lives in one readable place. I rewrite the Javadoc on the skill-prefixed block to say that those names are kept for existing callers and to show the preferred equivalent. The file header, which already lists what the DialogButtonContent keys wrap, gains a sentence saying these keys are also available under content names.

Take two examples. Today, ListItemKeys.skillOwnerItemKey yields the d_2 built from cancelButton6 with 980706339, and there is no other way to reach it. Afterwards, skillOwnerItemKey yields that same object, and cancelButton6ItemKey yields the identical reference. Likewise, skillNoteItemKey and deleteButton2ItemKey both resolve to the key built from deleteButton2 with 1644698657. So the existing q4.v call behaves exactly as before.

A test should assert reference identity, using assertSame, for each of the six pairs. That pins down the difference between an alias and a duplicate key. The test should also check that the four EventFormComposables keys and deleteButtonItemKey are unaffected. Nothing about construction order, the int values or the false flag changes.

@@ -2,7 +2,8 @@
  * Holds a second group of d_2 keys, built the same way as in EventFormKeys: one per content
  * object, each with false and its own int. Four wrap EventFormComposables labels (customer, job,
  * assign crew and the Delete Event button). Six wrap DialogButtonContent entries, among them the
- * no-crew label and the view-timeline, edit and delete buttons.
+ * no-crew label and the view-timeline, edit and delete buttons. Each of those six is also
+ * reachable under a name that says which DialogButtonContent entry it wraps.
  */
 package app.schedule.ui;
 
@@ -14,7 +15,9 @@
     public static final d_2 assignCrewItemKey;
     /**
      * Skill-prefixed names here wrap dialog content, not skill data. For example, skillNameItemKey
-     * holds the no-crew label and skillOwnerItemKey holds cancelButton6.
+     * holds the no-crew label and skillOwnerItemKey holds cancelButton6. They are kept for existing
+     * callers; new code should use the content-named field below that refers to the same key, such
+     * as noCrewLabelItemKey instead of skillNameItemKey.
      */
     public static final d_2 skillNameItemKey;
     public static final d_2 skillStatusItemKey;
@@ -23,6 +26,18 @@
     public static final d_2 skillNoteItemKey;
     public static final d_2 skillOwnerItemKey;
     public static final d_2 deleteButtonItemKey;
+    /** Same key as skillNameItemKey; wraps DialogButtonContent.noCrewLabel. */
+    public static final d_2 noCrewLabelItemKey;
+    /** Same key as skillStatusItemKey; wraps DialogButtonContent.viewTimelineButton. */
+    public static final d_2 viewTimelineButtonItemKey;
+    /** Same key as skillLevelItemKey; wraps DialogButtonContent.editButton. */
+    public static final d_2 editButtonItemKey;
+    /** Same key as skillTagItemKey; wraps DialogButtonContent.deleteOutlinedButton. */
+    public static final d_2 deleteOutlinedButtonItemKey;
+    /** Same key as skillNoteItemKey; wraps DialogButtonContent.deleteButton2. */
+    public static final d_2 deleteButton2ItemKey;
+    /** Same key as skillOwnerItemKey; wraps DialogButtonContent.cancelButton6. */
+    public static final d_2 cancelButton6ItemKey;
 
     static {
         EventFormComposables customerLabel = EventFormComposables.customerLabel;
@@ -47,5 +62,12 @@
         // deleteEventButtonLabel draws the same "Delete Event" text as the content of
         // EventFormKeys.skillStatusKey, but it is a separate instance with a separate key.
         deleteButtonItemKey = new d_2(deleteEventButtonLabel, false, 857506984);
+        // Content-named aliases share the instances above, so either name yields the identical key.
+        noCrewLabelItemKey = skillNameItemKey;
+        viewTimelineButtonItemKey = skillStatusItemKey;
+        editButtonItemKey = skillLevelItemKey;
+        deleteOutlinedButtonItemKey = skillTagItemKey;
+        deleteButton2ItemKey = skillNoteItemKey;
+        cancelButton6ItemKey = skillOwnerItemKey;
     }
 }
